The terminal picker only delivers a choice through a listener that callers set on the instance after creating it. That listener is not kept when the framework re-creates the fragment, for example after rotation or process death. The sheet then comes back looking normal, but pressing confirm silently does nothing, and the user is stuck on a dead button. The sheet should be able to reach its host when no listener was set: the nearest enclosing fragment or the activity that implements the callback. A listener that was set explicitly must still take precedence, and existing callers must keep working unchanged.

Today the only path from this sheet to the rest of the app is the `listener` field, which is filled by `setOnTerminalSelectedListener`. A caller creates the sheet through `newInstance`, which puts the terminals into the arguments bundle, and then sets a lambda as the listener. That is how the map activity uses it. The terminals survive re-creation because they live in the arguments. The listener does not, because it is a plain field, and the comment in `confirmSelection` says so.

The practical result sits in `confirmSelection`. The guard is `if (adapter != null && listener != null)`, so on a re-created sheet the adapter exists but the listener is null, and the whole body is skipped. No toast appears, nothing is delivered and the sheet is not dismissed. The user can select a row and press confirm as often as they like and nothing happens. That is worse than a crash in one respect: it gives no signal at all.

The usual Android answer for a dialog fragment that must talk back to whoever opened it is to look the callback up on the host rather than hold on to a reference handed in from outside. A host is the parent fragment when the sheet is shown from a child fragment manager, or the activity otherwise. A host that is re-created alongside the sheet is found again automatically, because the lookup happens against the current parent and the current activity, not against a captured object.

I also considered caching the host in `onAttach` and clearing it in `onDetach`. That would work too, but it adds lifecycle state that has to be kept right and adds another field that can go stale. It would also need a flag to tell an explicitly set listener apart from a host-derived one so that `onDetach` does not wipe the caller's lambda. Resolving the target at the moment of the click is simpler. It costs a couple of `instanceof` checks on a button press, and no reference to the activity is kept beyond the call. So I introduce a private resolver and call it from `confirmSelection`.

The order of precedence matters for compatibility. An explicitly set listener wins, exactly as today, so the map activity's lambda keeps receiving the terminal on a fresh sheet and the behaviour there does not change at all. Only when that field is null does the resolver walk the parent fragment chain via `getParentFragment()`, nearest first, and return the first one that implements `OnTerminalSelectedListener`. After that it checks `getActivity()`. If none of them implements the interface, it returns null.

Walking the whole parent chain rather than only the direct parent is deliberate. Sheets are often shown from a nested fragment whose own parent is the screen that actually owns the booking logic. Stopping at the first implementer keeps the nearest, most specific host in charge. Checking the activity last mirrors how the platform itself resolves host callbacks.

The null case keeps today's meaning: with no listener anywhere, confirm does nothing. I thought about dismissing the sheet in that case so it is not a dead button. But that would silently throw away the user's choice and change behaviour that the class comment documents, and the task is about making the choice reach someone, not about inventing a new outcome for a sheet nobody listens to. The comment in `confirmSelection` changes to say that nothing happens only when neither a set listener nor an implementing host exists.

`getParentFragment()` returns an `androidx.fragment.app.Fragment`, so the file needs that import for the loop variable. `getActivity()` can be compared with `instanceof` directly, so no activity type import is needed. This sheet extends `BottomSheetDialogFragment`, which is an androidx fragment, so these calls are available in the same way `getActivity()` and `getArguments()` are already used here.

A concrete case with a host: an activity that implements `OnTerminalSelectedListener` shows the sheet, the device rotates, and the framework restores the sheet from its arguments with `listener` null. The user picks the second terminal and presses confirm. Under the present lines the guard fails on `listener != null` and nothing happens. Under the new lines `resolveListener()` skips the null field, finds no parent fragment, sees that the activity implements the interface, and calls its `onTerminalSelected` with the adapter's selected terminal, and then the sheet is dismissed.

A second case without a host: the map activity opens a fresh sheet and sets its lambda, and the user confirms with nothing selected. Before and after, the resolver, or the old field check, yields the lambda. `adapter.getSelectedTerminal()` is null, so the "Please select a terminal" toast shows and the method returns without dismissing. With a selection, the lambda is called once and the sheet closes, identical to today.

The selection inside the adapter is still lost on re-creation, because the adapter is rebuilt from the arguments in `setupAdapter`. Fixing that would need an API on `TerminalAdapter` to restore a selection, and nothing here shows one. So I leave that out rather than guess. The user will simply have to pick again after rotating, and then confirm will actually deliver.

For the map activity to benefit after re-creation, it will probably have to implement the interface itself or re-attach its lambda when it finds a restored sheet. That is a follow-up in that class. This class only has to make the host route possible. The test that looks the sheet up through `getSupportFragmentManager().getFragments()` is unaffected, since nothing about how the sheet is added or found changes.

I also update the documentation so it is true again. The class comment currently says confirm does nothing unless `setOnTerminalSelectedListener` has been called. That becomes: it does nothing unless a listener was set or the host implements the callback. The setter and the interface each get a short note explaining precedence and the host fallback.

Tests should pin down four things. First, an explicitly set listener is used even when the activity also implements the interface. Second, a sheet with no listener whose activity implements the interface delivers the selected terminal and dismisses. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, with no listener and no implementing host, confirm neither dismisses the sheet nor crashes. The existing toast-on-empty-selection path should be checked under the host route as well.

@@ -3,8 +3,10 @@
  * one to a listener. newInstance copies the list into the arguments bundle, and onCreate reads it
  * back. onViewCreated then wires the RecyclerView, the confirm button and a TerminalAdapter over
  * that list. Confirming hands the adapter's selected terminal to the listener and dismisses the
- * sheet, or shows a toast when nothing is selected. Confirm does nothing unless
- * setOnTerminalSelectedListener has been called.
+ * sheet, or shows a toast when nothing is selected. The listener set through
+ * setOnTerminalSelectedListener takes precedence; when none was set (for example after the
+ * framework re-created the fragment), the nearest parent fragment or the activity implementing
+ * OnTerminalSelectedListener receives the choice. Confirm does nothing only when neither exists.
  */
 package ui.terminal;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,26 +125,58 @@
     }
 
     private void confirmSelection() {
-        // Without a listener nothing happens. The listener is a plain field, not saved in
-        // arguments, so it is lost when the framework re-creates the fragment.
-        if (adapter != null && listener != null) {
+        // The listener field is not saved in arguments, so it is lost when the framework
+        // re-creates the fragment. Resolving on every click finds an implementing host again in
+        // that case and keeps no reference to it afterwards. Without any target nothing happens.
+        OnTerminalSelectedListener target = resolveListener();
+        if (adapter != null && target != null) {
             // With no selection, the sheet stays open and a toast prompts the user instead of the
             // listener being called.
             if (adapter.getSelectedTerminal() == null) {
                 Toast.makeText(getActivity(), "Please select a terminal", Toast.LENGTH_SHORT).show();
                 return;
             }
-            listener.onTerminalSelected(adapter.getSelectedTerminal());
+            target.onTerminalSelected(adapter.getSelectedTerminal());
             dismiss();
         }
     }
 
+    /**
+     * Returns the listener that should receive the confirmed terminal: the one passed to
+     * setOnTerminalSelectedListener if any, otherwise the nearest parent fragment implementing
+     * OnTerminalSelectedListener, otherwise the hosting activity if it implements it, otherwise
+     * null.
+     */
+    private OnTerminalSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTerminalSelectedListener) {
+                return (OnTerminalSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTerminalSelectedListener) {
+            return (OnTerminalSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the confirmed terminal. It takes precedence over a parent
+     * fragment or activity implementing OnTerminalSelectedListener, but it is not kept when the
+     * fragment is re-created; hosts that must survive that should implement the interface.
+     */
     public void setOnTerminalSelectedListener(OnTerminalSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback interface for when terminal is selected
+     * Callback interface for when terminal is selected. Besides being passed to
+     * setOnTerminalSelectedListener, it may be implemented by the parent fragment or the activity
+     * showing the sheet, which is then found automatically when no listener was set.
      */
     public interface OnTerminalSelectedListener {
         void onTerminalSelected(Terminal terminal);
